The rule for parceling a nullable number or boolean in EcosystemVerificationMethodDto is spelled out by hand for each field, once when writing and again when reading. Reading also depends on the order in which the constructor arguments happen to be listed, so an innocent reordering there would silently mix up values. Please rework the parceling so that the null rule is stated once for each direction and tidying the constructor call cannot change how a parcel is read. The parcel layout, the field values after a round trip and the public API must all stay exactly as they are.

The parceling code in this class carries one small convention: an int of 0 means the value is null, and an int of 1 means the value follows. Today writeToParcel writes that convention out in full for priority, again for timeout and again for canFallback. createFromParcel then repeats the matching half three times through readInt().let. That makes six copies of one rule, and nothing but care keeps them in agreement.

The copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is what happens when someone touches one of them. A Parcel has no field names, so a writer that puts in one int too many, or a reader that takes one too few, shifts everything after it. EcosystemGetVerificationMethodsResponseDto calls this CREATOR in a loop on one shared parcel to fill its list of methods. A mismatch in one method would therefore also spoil the methods read after it.

The second fragile point is the reader's shape. It performs the parcel reads inside the named arguments of the constructor call, and Kotlin evaluates those in the order in which they are written. Normally the order of named arguments is a matter of taste, and a person sorting them to match the constructor would expect no effect. Here the order is the parcel layout. The present comment warns about this, but I prefer a structure in which the constructor call no longer has that side effect.

For the null rule I want one pair of helpers, writeNullable and readNullable, as private extension functions on Parcel in the companion object. Each takes a lambda for the value itself, so the flag is handled in one place per direction and the caller only says how an int or a boolean is stored. Both writeToParcel and CREATOR can reach them there, and nothing outside the class gains a new member to depend on. Marking them inline means that the lambdas need no function objects, which suits code that runs for every field of every item.

I considered separate helpers for a nullable int and a nullable boolean. That would make the call sites slightly shorter, but it would put the flag check back into two writers and two readers, unless one pair called the other. I also considered writeValue and readValue from Parcel, which accept null by themselves. They put their own type marker in front of the value, so the layout would change. I have to avoid that, because the order and the flags are documented at the top of the file and other code may rest on them.

For the reader, I read each field into a local val in parcel order and build the object afterwards. The order of statements is something every reader of the code treats as meaningful, so the layout is now expressed where people expect it. The constructor call after that only passes finished values, and its named arguments can be listed in any order. One hazard remains: priority and timeout are both ints behind a flag, so swapping their two read statements would still exchange their values silently. The comment above the function should keep saying so.

Take a method with name "sms", priority 5, timeout null, info null and canFallback true. The present writer emits the string, then 1 and 5, then 0, then a null string, then 1 and 1. With the helpers, writeNullable emits 1 and 5 for priority, only 0 for timeout, and 1 and 1 for canFallback, with the two writeString calls in their old positions. The sequence is identical, and reading it gives back the same five values in both versions.

The edge cases are the values that look like the flag. A priority of 0 must not turn into null: it is written as 1 and then 0, and readNullable tests only the first int before it runs the lambda. In the same way, a canFallback of false is written as 1 and 0 and comes back as false, while null is written as a single 0. The present reader also accepts any non-zero flag as "value follows", and any non-zero boolean int as true. I keep both comparisons as they are, so that the reader is no stricter than before.

The strings stay outside the helpers. writeString already marks null by itself, and an extra flag in front of name or info would alter the layout. The file's opening comment explains this distinction, and it should now also say which functions handle the flag. Its reminder about changing the writer and the reader together still holds for the order of the fields, so I narrow it to that. The worked example with a priority of 5 moves to the documentation of writeNullable, where the rule now lives.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. It can write the "sms" method, reset the data position, and take the raw strings and ints out one at a time. Round trips should then cover an instance with every field null, one with priority 0, timeout 0 and canFallback false, and two different methods written back to back into one parcel. The last case shows that each read stops exactly where the next method begins. These tests need a real or simulated Android Parcel, and I still have to check what the project's test setup offers for that.

@@ -2,8 +2,9 @@
  * Describes one verification method, whose five fields are all nullable and filled by Gson from
  * JSON. It is used as an item of the methods response and is parceled field by field. The parcel
  * order is: name, then a flag and priority, then a flag and timeout, then info, then a flag and
- * canFallback stored as 0 or 1. The two strings rely on writeString's own null marking. CREATOR
- * reads back in the same order, so changing the writer means changing the reader the same way.
+ * canFallback stored as 0 or 1. The flags are written by writeNullable and read by readNullable,
+ * while the two strings rely on writeString's own null marking. CREATOR reads back in the same
+ * order, so changing the order in the writer means changing it in the reader the same way.
  */
 package app.ecosystem.dto
 
@@ -51,42 +52,52 @@
         "EcosystemVerificationMethodDto(name=$name, priority=$priority, timeout=$timeout, info=$info, canFallback=$canFallback)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values: 0 marks null, 1 is followed by the value
         out.writeString(name)
-        // For example, a priority of 5 writes 1 and then 5, while a null priority writes only 0.
-        // The reader then takes one int, or two.
-        if(priority == null) out.writeInt(0)
-        else {
-          out.writeInt(1)
-          out.writeInt(priority)
-        }
-        if(timeout == null) out.writeInt(0)
-        else {
-          out.writeInt(1)
-          out.writeInt(timeout)
-        }
+        out.writeNullable(priority) { out.writeInt(it) }
+        out.writeNullable(timeout) { out.writeInt(it) }
         out.writeString(info)
-        if(canFallback == null) out.writeInt(0)
-        else {
-          out.writeInt(1)
-          // The boolean is stored as an int, and CREATOR turns any non-zero value back into true.
-          out.writeInt(if (canFallback) 1 else 0)
-        }
+        // The boolean is stored as an int, and CREATOR turns any non-zero value back into true.
+        out.writeNullable(canFallback) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes. For example, an int of 5
+         * gives 1 and then 5, while null gives only 0. The reader then takes one int, or two.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) writeInt(0)
+            else {
+              writeInt(1)
+              writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. [readValue] runs only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if(readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EcosystemVerificationMethodDto> = object : Parcelable.Creator<EcosystemVerificationMethodDto> {
-            // The named arguments are evaluated in the order written, which matches the parcel
-            // layout. Because priority and timeout are both ints, swapping these two reads would
-            // mix up their values without any error.
-            override fun createFromParcel(parcel: Parcel): EcosystemVerificationMethodDto = EcosystemVerificationMethodDto(
-                name = parcel.readString(),
-                priority = parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-                timeout = parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-                info = parcel.readString(),
-                canFallback = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 }
-            )
+            // The reads run in the order of the parcel layout, before the object is built. Because
+            // priority and timeout are both ints, swapping these two reads would mix up their
+            // values without any error.
+            override fun createFromParcel(parcel: Parcel): EcosystemVerificationMethodDto {
+                val name = parcel.readString()
+                val priority = parcel.readNullable { parcel.readInt() }
+                val timeout = parcel.readNullable { parcel.readInt() }
+                val info = parcel.readString()
+                val canFallback = parcel.readNullable { parcel.readInt() != 0 }
+                return EcosystemVerificationMethodDto(
+                    canFallback = canFallback,
+                    priority = priority,
+                    timeout = timeout,
+                    name = name,
+                    info = info,
+                )
+            }
 
             override fun newArray(size: Int): Array<EcosystemVerificationMethodDto?> = arrayOfNulls(size)
         }
